Friend rows are ordered by their sort key with a case-sensitive comparison, but section headers group rows by initial regardless of case. A mix of upper- and lower-case keys splits one letter into several sections and puts them out of alphabetical order. Friends should sort case-insensitively.

Inside a type, the comparator in parseDataList applies the '#' rule first and then the empty-key rule. For any other pair it falls back to k1.compareTo(k2), which is a plain Java string comparison by char code. Every upper-case ASCII letter sorts before every lower-case one. The list draws a section letter from the first character of each key, which is probably upper-cased before display, and hides the header when a row's letter matches the previous row's. Under case-sensitive ordering, keys of mixed case are not grouped by that letter. Take friends with keys "Alice", "Bob" and "amy". Today they sort as Alice, Bob, amy, so the headers come out A, B, A: the A section is split and appears twice. isSeachKeyMatch already lower-cases the sort key, which suggests keys are not assumed to share one case.

I want the comparison to match how the sections are drawn, so I use k1.compareToIgnoreCase(k2) for the main order. I keep k1.compareTo(k2) only as a tie-breaker, so that keys differing only in case, such as "Ann" and "ann", still get a fixed, deterministic order and the comparator does not report two different keys as equal. Upper-casing the keys when they are built would also work. But the keys are stored on the rows and are also searched, so changing them would affect more than the ordering. Making the comparison itself case-insensitive keeps the change where the bug is.

The rest of the comparator is unaffected. The type ordinal check runs before this point, the '#' rule still pushes '#' keys after the others, and two empty keys still compare by name. The own row's empty key still sorts before any non-empty key, because compareToIgnoreCase also ranks "" lowest. With the new ordering the example becomes Alice, amy, Bob, with headers A and B. A test should pin down both that example and the tie-break, checking that "Ann" precedes "ann" consistently. The summary comment above Collections.sort currently says "the plain key order holds", so it has to be reworded to describe the case-insensitive order.

@@ -485,7 +485,8 @@
         }
 
         // Order: type ordinal first; then, within a type, keys starting with '#' go after keys
-        // that don't; two empty keys compare by name; otherwise the plain key order holds.
+        // that don't; two empty keys compare by name; otherwise keys compare ignoring case, with
+        // the exact key order only breaking ties, so each section letter forms one block.
         Collections.sort(tempList, new Comparator<DataType>() {
             @Override
             public int compare(DataType object1, DataType object2) {
@@ -518,7 +519,13 @@
                         return name1.compareTo(name2);
                     } else {
                         // Reached when at least one key is non-empty, for example the own row's ""
-                        // against a friend's key.
+                        // against a friend's key. Case is ignored so that "amy" sorts next to
+                        // "Alice" under the same section letter instead of after "Bob".
+                        final int byLetter = k1.compareToIgnoreCase(k2);
+                        if (byLetter != 0) {
+                            return byLetter;
+                        }
+                        // Keys differing only in case still get a fixed order.
                         return k1.compareTo(k2);
                     }
                 }
